getPropertyPriority gives no priority for a shorthand such as margin when only its longhands are declared, even if every one is !important. It should report important in that case, so scripts reading a shorthand's priority are not misled. Shorthands with their own entry keep today's answer.

getPropertyPriority looks up a declaration under the requested name and passes importantKeyword a single condition: the declaration exists and is important. When no entry is stored under that name, the condition is false, whatever else the block holds. That is right for a plain property, but a shorthand can be fully declared through its longhands without ever having an entry of its own, and then the answer hides an importance that every part of it carries.

I only want to fill that gap, so the new branch runs only when the lookup finds nothing. Recomputing the priority from the longhands for stored shorthands as well would be more uniform, but it would change answers callers get today, for instance when an important margin is followed by a normal margin-top. I resolve the name through PropertyAliases and then read the longhand entries directly. All of them must be present and important: a partial set does not amount to an important shorthand.

Take a block where margin-top, margin-right, margin-bottom and margin-left are each set with !important, and no margin entry exists. Asking for margin today finds null and passes false; afterwards the four longhands are checked and true is passed. If margin-left is normal or absent, false is still passed. An unknown name, or a plain property that is not stored, also still ends in false. A null name skips the new branch, because I have not checked that the alias lookup accepts null. A shorthand with no listed longhands gives false too, so that an empty loop cannot count as important.

Tests should pin down the all-important case, one normal longhand, one missing longhand, and a stored shorthand whose own flag differs from its longhands. One point still has to be checked: if some shorthand lists another shorthand among its longhands, that inner one needs its own entry to count, which errs towards reporting no priority.

@@ -442,6 +442,10 @@
     @Override
     public String getPropertyPriority(String name) {
         PropertyInterface p = getPropertyDeclaration(name);
+        // A shorthand without an entry of its own takes its priority from its longhands.
+        if (p == null && name != null) {
+            return CssValueUtils.importantKeyword(areLonghandsImportant(PropertyAliases.findProperty(name, false)));
+        }
         return CssValueUtils.importantKeyword(p != null && p.isImportant());
     }
 
@@ -864,6 +868,24 @@
         return false;
     }
 
+    /**
+     * True when the property is a shorthand and every one of its longhands is stored as !important.
+     */
+    private boolean areLonghandsImportant(CssProperty property) {
+        boolean isShorthand = property != null && CssPropertyValidator.isShorthand(property);
+        CssProperty[] longhands = isShorthand ? CssPropertyValidator.getShorthandLonghands(property) : null;
+        if (longhands == null || longhands.length == 0) {
+            return false;
+        }
+        for (CssProperty longhand : longhands) {
+            PropertyInterface p = getPropertyDeclarationRaw(longhand);
+            if (p == null || !p.isImportant()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @HideFromJs
     public Iterator<PropertyInterface> getPropertyIterator() {
         return getPropertyIterator(PropertyIterationType.EXCLUDE_RESOLVED_SHORTHANDS);
